Every time the my-battery list reloads, it jumps back to the top. Someone who has scrolled down to the rentable batteries and pays a deposit, or binds a battery and comes back, loses their place and has to scroll down again.

After a reload the list should stay in the section and at the row the user was looking at, even when sections above have grown, shrunk or gone. If that row or section no longer exists, land as near to it as possible. A user already at the top stays at the top, and a list that returns after the empty page starts from the top.

The jump comes from how addData finishes. It builds a fresh items list, wraps it in a new adapter and hands that to mRecyView.setAdapter. When RecyclerView receives a different adapter it recycles every attached row, and the next layout has nothing to anchor on, so LinearLayoutManager starts from row 0. Nothing in addData notes where the user was, so each reload sends them to the top.

That matters here because reloads are part of normal use. The header comment says a BatteryListChange event or the retry button requests the list again. The rentable products come last of the three sections, so the person who acts on them is the one most likely to be scrolled down when the reload arrives.

The smallest idea would be to remember the first visible position and scroll back to it. That is wrong for exactly the case that matters. Paying or binding probably changes the number of rented orders, and those rows sit above the products. A raw index would then point at a different row from the one the user was reading.

Take a scooter deposit of 200, two orders and three products. The rows are title 0, deposit 1, title 2, orders 3 and 4, title 5, products 6, 7 and 8. Suppose row 7, the second product, is the first visible row. If the reload brings a third order, today the list shows row 0. Restoring index 7 would show the first product. The second product is now at row 8.

So I describe a place as a section, a row counted from that section's title, and a pixel offset. In the example the section starts are 0, 2 and 5, and row 7 becomes row 2 of the rentable section. After the reload the starts are 0, 2 and 6, and 6 plus 2 gives 8, which is the same product. The starts are cheap to collect, because addData already builds each section in order and items.size() at the moment a section opens is its start.

Matching on an identifier would be more precise, but the sections carry different data. The deposit is just an amount, the titles carry nothing, and I would have to settle what identifies an order. Section and row cover the shifts between sections. They do not follow a row that is reordered within its own section, and I accept that limit. Updating the existing adapter in place is the other route, but the code deliberately replaces all rows on each call, and in-place updates would need the same kind of row identity to be right.

The place has to be read before setAdapter, while the old rows are still attached, and compared with the old section starts. I therefore read it as the first thing in addData, fill a local array while building, and only swap that array into mSectionStarts once the new adapter is set. Writing to the field during the build would mix old positions with new starts.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, margin included. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that margin on every reload if the row layouts have one.

The top of the list is a special case. If row 0 is fully in view, the user has not scrolled, and a scooter deposit section that newly appears above the orders should be seen. Anchoring to the old first section would push it off screen. In that case I record no place and leave the scroll position alone. The first load also ends there, since no rows exist yet, so any position the view restores for itself after the activity is recreated is not overwritten by this code.

Rows and sections can also disappear. When can_rent_battery stops being 1, the products become a single RENT_ITEM_NOTHING_LLYT row. In the example, with three orders, that row is 6 and the list ends at 7, so row 2 of the section no longer exists and I fall back to the section's last row, 6, with offset 0. If the product list comes back empty with two orders, the section has no start at all. Then I go to the next section that exists, or to the last row if there is none, which is row 4 there. LinearLayoutManager closes any gap below the last row by itself.

Timing is the subtle part. Payment and binding probably happen on other screens, so BatteryListChange can arrive while this activity is stopped, and a stopped window does not lay out its views. Two reloads in that state would find no attached rows the second time. For this reason the place lives in a field, mKeptPlace. When nothing is laid out, currentPlace returns the one already held, and it is resolved again against the newest section starts. As soon as rows are on screen, the place is read from them and the held value no longer matters.

noBatteryShow should end the memory. Once the user has seen the empty page, an old place means nothing. Hiding the list leaves its old rows attached, though, so clearing mKeptPlace alone is not enough, because the next addData would read those stale rows. I clear the section starts as well, which makes currentPlace find no section and return null. I also scroll to 0, so that a scroll still waiting for layout cannot carry over. The network failure page gets no such reset: a failed request says nothing about the batteries, and a successful retry should bring the user back to where they were.

Nothing changes for the screens that open this one. They start it with a plain Intent carrying no extras, and no option is needed, since keeping the place is simply how a reload should behave. The rows, their order and the click handling also stay outside this change; only the scroll position after a reload differs.

A test should drive addData twice with a layout in between and check the first visible row. The cases worth pinning are an extra order above the products, where 7 must become 8, a list at the top that gains a deposit section and stays at 0, and products that collapse to one row or vanish. I would add two reloads without a layout between them, and data, then empty, then data, which must start at 0. The offset deserves a check with a row that has a top margin, repeated a few times to show there is no drift.

@@ -4,7 +4,7 @@
  * when the result is empty, and getBatteryFail on error. Each of these shows one of the list, the
  * no-data view and the no-network view, and hides the other two. addData rebuilds the whole
  * adapter from three optional sections. A BatteryListChange event or the retry button requests the
- * list again.
+ * list again. A reload keeps the section and row the user had scrolled to.
  */
 package com.weldalix.batterystation.android.mybattery;
 
@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +42,19 @@
  */
 public class MyBatteryActivity extends MVPBaseActivity implements IMyBatteryView, View.OnClickListener {
 
+    // The three optional sections, in the order addData lists them.
+    private static final int SECTION_CONTROL = 0;
+    private static final int SECTION_ORDERED = 1;
+    private static final int SECTION_RENTABLE = 2;
+    private static final int SECTION_COUNT = 3;
+
     private MyBatteryPresent mMyBatteryPresent;
+    private LinearLayoutManager mLayoutManager;
+    // Position of the first row of each section in the current adapter, or NO_POSITION when the
+    // section is left out.
+    private int[] mSectionStarts = noSectionStarts();
+    // The place the last addData returned to; null means the top of the list.
+    private ListPlace mKeptPlace;
     private RecyclerView mRecyView;
     private RelativeLayout mNoDataView;
     private LinearLayout mNoNetLayout;
@@ -63,7 +76,8 @@
     @Override
     public void initUIView() {
         mRecyView = findViewById(R.id.recycler_container);
-        mRecyView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyView.setLayoutManager(mLayoutManager);
         mNoDataView = findViewById(R.id.no_data_layout);
         mNoNetLayout = findViewById(R.id.no_net_layout);
         findViewById(R.id.no_net_try_tv).setOnClickListener(this);
@@ -100,9 +114,13 @@
 
     @Override
     public void addData(MyBatteryListNewEntry battery) {
+        // Read the place first: it needs the old rows, and setAdapter below detaches them.
+        mKeptPlace = currentPlace();
+        int[] sectionStarts = noSectionStarts();
         List<MyBatteryMultipleItem> items = new ArrayList<>();
         // 超级中控押金
         if (battery.getScooterDepositAmount() > 0) {
+            sectionStarts[SECTION_CONTROL] = items.size();
             // Only a positive scooter deposit adds this section: a title row and one row with the
             // amount. An amount of 0 or less leaves the section out.
             items.add(new MyBatteryMultipleItem(MyBatteryMultipleItem.RENT_CONTROL_TEXT));
@@ -110,6 +128,7 @@
         }
         // 已租借的电池
         if (battery.getBatteryOrderList() != null && !battery.getBatteryOrderList().isEmpty()) {
+            sectionStarts[SECTION_ORDERED] = items.size();
             items.add(new MyBatteryMultipleItem(MyBatteryMultipleItem.RENT_BATTERY_TEXT));
             // Adds one row per rented battery order after the title; a null or empty list adds
             // nothing.
@@ -119,6 +138,7 @@
         }
         // 可租借的电池：不能租借时只留标题，不给按钮
         if (battery.getDepositProductList() != null && !battery.getDepositProductList().isEmpty()) {
+            sectionStarts[SECTION_RENTABLE] = items.size();
             // When can_rent_battery is 1, each deposit product is listed under a title with its
             // button. Any other value adds a single RENT_ITEM_NOTHING_LLYT row, so two products
             // with can_rent_battery 0 give one row.
@@ -166,10 +186,93 @@
             }
         });
         mRecyView.setAdapter(adapter);
+        mSectionStarts = sectionStarts;
+        returnToPlace(mKeptPlace, items.size());
+    }
+
+    /**
+     * 列表滚动到的位置：所在的分区、从分区标题数起的第几行，以及该行距列表顶部的偏移。
+     */
+    private static class ListPlace {
+        final int section;
+        final int row;
+        final int offset;
+
+        ListPlace(int section, int row, int offset) {
+            this.section = section;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    private static int[] noSectionStarts() {
+        int[] starts = new int[SECTION_COUNT];
+        Arrays.fill(starts, RecyclerView.NO_POSITION);
+        return starts;
+    }
+
+    /**
+     * 当前滚动到的位置；在列表顶部时返回 null，这样上方新增的分区能直接看到。
+     */
+    private ListPlace currentPlace() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = first == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            // The last adapter has not been laid out yet, for example because the list reloaded
+            // twice while another screen was on top, so its place still holds.
+            return mKeptPlace;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, margin
+        // included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - mRecyView.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            return null;
+        }
+        // The row belongs to the last section that starts at or before it.
+        for (int section = SECTION_COUNT - 1; section >= 0; section--) {
+            int start = mSectionStarts[section];
+            if (start != RecyclerView.NO_POSITION && start <= first) {
+                return new ListPlace(section, first - start, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 回到刷新前的位置；该行或该分区已不存在时，停在离它最近的一行。
+     */
+    private void returnToPlace(ListPlace place, int itemCount) {
+        if (place == null) {
+            return;
+        }
+        // The section ends where the next listed one starts, or at the end of the list.
+        int end = itemCount;
+        for (int section = place.section + 1; section < SECTION_COUNT; section++) {
+            if (mSectionStarts[section] != RecyclerView.NO_POSITION) {
+                end = mSectionStarts[section];
+                break;
+            }
+        }
+        int start = mSectionStarts[place.section];
+        if (start == RecyclerView.NO_POSITION) {
+            // The section is gone: show what follows it, or the last row.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(end, itemCount - 1), 0);
+        } else if (start + place.row < end) {
+            mLayoutManager.scrollToPositionWithOffset(start + place.row, place.offset);
+        } else {
+            // The section has become shorter: show its last row.
+            mLayoutManager.scrollToPositionWithOffset(end - 1, 0);
+        }
     }
 
     @Override
     public void noBatteryShow() {
+        // The hidden list keeps its old rows, so forget their sections too; the next list then
+        // starts at the top.
+        mKeptPlace = null;
+        mSectionStarts = noSectionStarts();
+        mRecyView.scrollToPosition(0);
         // The model reports empty for a null entry, or for one with no orders, no products and no
         // positive deposit.
         mRecyView.setVisibility(View.GONE);
